When the FlexRay driver hits a fatal error it logs the cause, cleans up and shuts the pump station down, but the cause survives only in the log. Code holding the driver cannot tell a breakdown from an ordinary shutdown. Let it ask the driver which fatal error ended the current run, getting the first one if several follow, and nothing once a new initialization gets past its configuration.

Today fatalError receives the cause, passes it to log.fatal, announces the cleanup and calls cleanup, after which the pump station is shut down from another thread. The Throwable is never stored, so it is gone as soon as the method returns. An application that embeds the driver and wants to pick an exit code or show a reason has nothing to query; it would have to read the log. The driver is the natural place to remember this, because every fatal error routed through the driver context arrives in this one method.

I want a public getter on the driver that returns the cause, or null if there is none. Passing the cause along with the shutdown would mean changing the pump station's contract, which reaches well beyond this class. A getter is purely additive: the log texts, the cleanup and the shutdown keep their order, and anyone who never asks sees no difference.

The first cause should win. Once one component has failed, others may well fail in its wake, and those later errors usually describe consequences. Suppose fatalError is called with an IllegalStateException and then with an IOException. At present both are logged and neither can be retrieved. With the new lines the getter returns the IllegalStateException after the first call and still returns it after the second, while both continue to be logged. If no fatal error happens, it returns null.

Keeping the first cause is a check followed by a write, so two threads reporting at once need a lock; the recording method is synchronized on the driver, like init. I record directly before cleanup, which probably takes the same monitor anyway, so this should add no new waiting of substance. The field itself is volatile and the getter takes no lock, so a caller can read it while an initialization or cleanup is still busy. Recording before cleanup also means the reason is available by the time the shutdown is triggered.

The value has to be reset, or a restarted driver would report the previous run's failure. I do that next to the pumpStation assignment, after the configuration has been accepted. An init rejected with the configuration IOException therefore leaves the old cause readable, and one that gets further starts from null. A null cause handed to fatalError would be indistinguishable from no error; components probably always supply one, but that is worth checking. Tests should pin down four things: null before any failure, the first of two causes being kept, the cause still being there after cleanup, and the reset happening on an accepted configuration but not on a rejected one.

@@ -37,6 +37,9 @@
  
   private PumpStation pumpStation;
 
+  // Written under the driver lock, read without it so that a query never waits for init or cleanup.
+  private volatile Throwable fatalCause;
+
   private FlexRaySyncHandler flexRaySyncHandler;
   private FlexRayTpCommunication flexRayTpCommunication;
   private HardwareWrapper flexRayHardwareWrapper;
@@ -79,6 +82,8 @@
     }
 
     this.pumpStation = Objects.requireNonNull(pumpStation);
+    // A new run starts here, so a fatal error of the previous run no longer applies.
+    fatalCause = null;
     FlexRayDriverContext context =
         new FlexRayDriverContext(this::fatalError, this::reportIssue);
 
@@ -125,6 +130,28 @@
   }
   
   /**
+   * Returns the fatal error that ended the current run of the driver. It stays available after the
+   * cleanup and is reset by the next initialization whose configuration is valid.
+   *
+   * @return The cause of the first fatal error, or null if none occurred.
+   */
+  public Throwable getFatalCause() {
+    return fatalCause;
+  }
+
+  /**
+   * Remembers the cause of a fatal error. Only the first one is kept, as later ones are usually
+   * just consequences of it.
+   *
+   * @param cause The root cause of the fatal error.
+   */
+  private synchronized void recordFatalCause(Throwable cause) {
+    if (fatalCause == null) {
+      fatalCause = cause;
+    }
+  }
+
+  /**
    * A fatal error occurred.
    *
    * @param cause The root cause that has lead to this error.
@@ -132,6 +159,8 @@
   private void fatalError(Throwable cause) {
     log.fatal("A fatal error occurred.", cause);
     log.fatal("Cleaning up the driver...");
+    // Record the cause before the shutdown is triggered, so it can be queried from there on.
+    recordFatalCause(cause);
     cleanup();
     
     // Shut down the pump station from another thread, independent of the calling thread
